The shader source tests promise more than they check, so several plausible resolver and loader bugs would still pass. A resolver reused after one resolution (or after a failed one) could carry its "already inlined" or "in progress" state into the next call. An error inside an included file could be blamed on the root file or on a line number counted through the expanded text. A missing include is only checked for the name it asked for. Only one spelling of a root escape is tried. The tests should pin all of these down so such bugs fail.

The header comment sets out the contract: the composite asks loaders in order, the directory loader refuses names that escape its root, the resolver inlines each include once and keeps dependencies in order of first use, and errors name the file and line. The test methods check only part of that. Each gap is a place where a real mistake in the resolver or the loader would still pass, so I treat this as fixing the tests' blind spots rather than adding scenarios for their own sake.

The first gap is resolver state. In expandsIncludesOnceInOrderOfUse the resolver is built inline and used once, so nothing shows what a second call on the same instance returns. A resolver that kept its set of already inlined files in a field would give the right answer here and a wrong one on reuse. I keep the resolver in a local, resolve main.frag as before, and then resolve b.glsl on its own. With fresh state the expected text is "float common;\nfloat b;\n" and the dependencies are b.glsl then common.glsl. With state leaking from the first call, common.glsl would already count as seen. The text would collapse to "float b;\n" and common.glsl would drop out of the dependency list. The trailing newline on each line matches what the first assertion already shows for main.frag, so the expected string follows the same rule.

The same question applies to failures. In reportsCyclesMissingAndMalformedIncludes a single resolver handles every case, but each case uses a different file, so a stack of files in progress left behind by a failed call would go unnoticed. After the a -> b -> c -> b cycle fails, I resolve c on the same resolver and expect "Include cycle detected: c -> b -> c". If the earlier stack were never unwound, the resolver would probably see b or c as already in progress at once and report a different path. The existing comment says the path starts at the first file that repeats. From c, that file is c itself, so the expected text follows from the stated rule.

I also add the shortest cycle, a file named self that includes itself. Following the same message format, it should read "Include cycle detected: self -> self". This matters because an implementation that only checks for a repeat after leaving the current file can miss a direct self-include.

The missing-file case only checks that the message contains "nowhere", while the header promises the file and line too. The malformed and unterminated cases show the wording for location, "in bare line 1" and "in open line 2". I do not want to guess the whole message for a missing include, so I keep the contains("nowhere") check and add a second one for "missing line 1". This is a substring that any message built the same way as the other two must contain. It sharpens the case without fixing the exact text.

The most likely real bug is blaming the wrong place for an error that happens inside an include. Today every malformed or unterminated case is the root file, so line counting per file and line counting across the expanded output give the same number. I add a file outer containing "// outer", an empty line, and an include of open on line 3. Resolving outer reaches open, whose second line is the unterminated include. The right report is "Unterminated #include in open line 2". A resolver that tracks only the root name would say outer line 3. One that counts output lines would reach the bad line at output line 4, after "// outer", the blank line and open's "line". Either mistake fails the startsWith check.

For the directory loader, only "../secret.glsl" is tried, and a check that just looks for a leading ".." segment would pass it. I add "nested/../../secret.glsl", which leaves the root only after normalisation, and the absolute path of the secret file, which a resolve against the root would accept as it stands. Both go through the composite, so the memory loader is asked first. It does not hold those names and probably returns empty, and the directory loader must then throw ShaderResolutionException, as it does for the existing case. I use toAbsolutePath so the second name is absolute whatever the temp directory is.

I considered checking a path like "sub/../a.glsl" that stays inside the root and should load. Whether the loader normalises such names or refuses every ".." is not settled anywhere in these tests, so asserting either way would invent behaviour. I leave it out and test only escapes, which the header clearly says are refused.

The new sources, self and outer, join the existing memory loader chain, so the put on open no longer ends the chain. The header comment changes to state what the tests now require: inclusion happens once per resolution, a reused resolver starts fresh, escapes are refused however they are spelled, and errors name the file that holds the bad line with that file's own line number. No existing assertion is removed or loosened. The missing-file check is split into two assertions on the same message, one of which is the original contains check.

@@ -1,9 +1,10 @@
 /*
  * Covers shader source loading and include expansion. A composite loader asks its loaders in list
- * order and returns the first hit, and a directory loader refuses names that escape its root. The
- * include resolver inlines each included file only the first time it is used and records
- * dependencies in order of first use. It reports cycles, missing files and malformed or
- * unterminated include lines with the file and line number.
+ * order and returns the first hit, and a directory loader refuses names that escape its root, however
+ * they are spelled. The include resolver inlines each included file only the first time it is used
+ * within one resolution and records dependencies in order of first use; a reused resolver starts
+ * each resolution afresh. It reports cycles, missing files and malformed or unterminated include
+ * lines with the file that holds the bad line and that file's own line number.
  */
 package dev.valvovik.engine.shader;
 
@@ -40,6 +41,11 @@
         assertEquals(Optional.empty(), composite.load("c.glsl"));
         // A ".." path that escapes the root throws instead of returning empty.
         assertThrows(ShaderResolutionException.class, () -> composite.load("../secret.glsl"));
+        // Escapes that only leave the root after normalisation, or that skip it with an absolute
+        // path, are refused just the same.
+        assertThrows(ShaderResolutionException.class, () -> composite.load("nested/../../secret.glsl"));
+        assertThrows(ShaderResolutionException.class,
+                () -> composite.load(dir.resolve("secret.glsl").toAbsolutePath().toString()));
         // A composite with no loaders is rejected when it is built.
         assertThrows(IllegalArgumentException.class, () -> new CompositeShaderSourceLoader(List.of()));
     }
@@ -52,13 +58,20 @@
                 .put("b.glsl", "#include \"common.glsl\"\nfloat b;")
                 .put("common.glsl", "float common;");
 
-        ResolvedShaderSource resolved = new ShaderIncludeResolver(sources).resolve("main.frag");
+        ShaderIncludeResolver resolver = new ShaderIncludeResolver(sources);
+        ResolvedShaderSource resolved = resolver.resolve("main.frag");
 
         // common.glsl is inlined only where a.glsl first uses it; b.glsl's second include of it
         // adds nothing.
         assertEquals("#version 450\nfloat common;\nfloat a;\nfloat b;\nvoid main() {}\n", resolved.resolvedSource());
         // The root file comes first, then each include in order of first use, with no repeats.
         assertEquals(List.of("main.frag", "a.glsl", "common.glsl", "b.glsl"), resolved.dependencies());
+
+        // A reused resolver starts afresh: common.glsl was already inlined while resolving
+        // main.frag, yet b.glsl on its own still gets its text and lists it as a dependency.
+        ResolvedShaderSource again = resolver.resolve("b.glsl");
+        assertEquals("float common;\nfloat b;\n", again.resolvedSource());
+        assertEquals(List.of("b.glsl", "common.glsl"), again.dependencies());
     }
 
     @Test
@@ -69,18 +82,33 @@
                 .put("c", "#include \"b\"")
                 .put("missing", "#include \"nowhere\"")
                 .put("bare", "#include common")
-                .put("open", "line\n#include \"common");
+                .put("open", "line\n#include \"common")
+                .put("self", "#include \"self\"")
+                .put("outer", "// outer\n\n#include \"open\"");
         ShaderIncludeResolver resolver = new ShaderIncludeResolver(sources);
 
         // The cycle path starts at the first file that repeats (b), not at the root a.
         assertEquals("Include cycle detected: b -> c -> b",
                 assertThrows(ShaderResolutionException.class, () -> resolver.resolve("a")).getMessage());
-        assertTrue(assertThrows(ShaderResolutionException.class, () -> resolver.resolve("missing"))
-                .getMessage().contains("nowhere"));
+        // A file that includes itself is the shortest cycle.
+        assertEquals("Include cycle detected: self -> self",
+                assertThrows(ShaderResolutionException.class, () -> resolver.resolve("self")).getMessage());
+        // The failed resolution of a leaves nothing behind, so resolving c reports its own cycle path.
+        assertEquals("Include cycle detected: c -> b -> c",
+                assertThrows(ShaderResolutionException.class, () -> resolver.resolve("c")).getMessage());
+        // A missing include names both the file it asked for and the place that asked for it.
+        String missing = assertThrows(ShaderResolutionException.class, () -> resolver.resolve("missing"))
+                .getMessage();
+        assertTrue(missing.contains("nowhere"));
+        assertTrue(missing.contains("missing line 1"));
         // A name with neither quotes nor angle brackets is malformed; line numbers count from 1.
         assertTrue(assertThrows(ShaderResolutionException.class, () -> resolver.resolve("bare"))
                 .getMessage().startsWith("Malformed #include in bare line 1"));
         assertTrue(assertThrows(ShaderResolutionException.class, () -> resolver.resolve("open"))
                 .getMessage().startsWith("Unterminated #include in open line 2"));
+        // A bad line inside an included file is reported against that file and its own line
+        // numbers, not against the root (outer line 3) or its position in the expanded text.
+        assertTrue(assertThrows(ShaderResolutionException.class, () -> resolver.resolve("outer"))
+                .getMessage().startsWith("Unterminated #include in open line 2"));
     }
 }
